Correcting a contact address while the property form is being edited always sends the whole form again straight away. Users cannot look over the corrected address before it goes out. Some screens need to apply the correction, show the usual "address changed" message, and leave the next submission to the user.

Please make this automatic resubmission optional for the screens that build this action. Every existing caller should behave exactly as today: the correction is stored, editing ends, and the form is resubmitted when the correction arrives during editing.

Today `invoke` first reads `editing` into `reopenSubmit`. It then stores `setting.correctedAddress` in `prefsMap` under `setting.fieldKey`, clears `addressState`, ends editing and turns `loadingState` on. After that it picks one of two paths. If `editing` was true, it hands every captured field to `CollectScreenKt.submitPropertyForm`, with the trailing literals false, false, false, true. Otherwise it only posts the fixed message to `resultState`. Whether the form is resubmitted depends entirely on the value of `editing`, so the screen that builds the action has no say. A screen that wants the user to check the corrected address first cannot get the message-only path while the form is being edited.

The message path already does what such a screen needs. The correction is stored, the address state is cleared, editing ends and the message is posted. So the feature is a decision about which branch runs, not new behaviour. I will add a boolean field `autoResubmit` and fold it into the existing decision: `reopenSubmit` becomes `autoResubmit && editing`. When the flag is on, the result is exactly today's. When it is off, the else branch runs even while editing. `editing` is still read before it is set to false, so the ordering rule in the comment above that line still holds. I will extend that comment to cover the new case.

I considered putting the switch in the else branch, or adding a third branch that neither submits nor posts a message. A third branch would leave `loadingState` true with no visible feedback. Reusing the message path means the new case leaves exactly the same state as the existing ID-card case, which is already an accepted outcome. I also considered reading the option from `prefsMap`. That map is the user's form data and is passed straight on to `submitPropertyForm`, so storing a behavioural switch in it would leak into what gets submitted. A constructor argument keeps the choice with the screen that builds the action.

The constructor is the awkward part. It takes forty parameters in a fixed order, and code elsewhere in the program probably constructs this class positionally. I will not change that signature. Instead I will keep it as a thin constructor that delegates with `this(..., true)`, and add a second constructor that takes the same forty parameters plus `autoResubmit` and does the actual field assignments after `super(0)`. Existing calls still resolve to the forty-argument form and keep automatic resubmission. The counts differ by one, so the overloads cannot be ambiguous. The new field is public and final like every other field here, and is assigned together with the rest.

Some comments will become wrong and need mending. The class Javadoc says a new submit starts "whenever editing is true"; that now also requires the flag. The else-branch comment says it is "reached only when editing was false"; that is no longer true when the flag is off. The file header describes the two outcomes and should mention that resubmission can be turned off. The Javadoc on the storing constructor should name the new parameter.

Example one: `editing` is true and the old constructor is used. `autoResubmit` is true, so `reopenSubmit` is true. The corrected address lands in `prefsMap`, `addressState` becomes null, `editing` becomes false, `loadingState` becomes true, and `submitPropertyForm` runs with false, false, false, true at the end, the same as today. Example two: `editing` is true and the new constructor receives false. Today this would resubmit. Now `reopenSubmit` is false, so the same four state writes happen, `submitPropertyForm` is not called, and `resultState` receives "\u5df2\u4fee\u6539\u901a\u8baf\u5730\u5740". When `editing` is false, both settings give the message, just as the code does now.

One edge case remains. With the flag off, `loadingState` is still set true before the message is posted. That matches the existing message path, and something downstream probably clears it after the message is shown. I will not touch that line, because changing it would alter today's ID-card behaviour too.

A test should cover four cases:
- The forty-argument constructor sets `autoResubmit` to true.
- With `editing` true and the flag on, the submit path runs.
- With `editing` true and the flag off, `submitPropertyForm` is never reached and `resultState` holds the message.
- In all cases `prefsMap` holds the corrected address, `addressState` is null, `editing` is false and `loadingState` is true after `invoke`.

@@ -4,6 +4,8 @@
  * loadingState is set to true. Then one of two things happens: every captured field goes to
  * CollectScreenKt.submitPropertyForm to submit the form again, or a message is posted to
  * resultState. Almost all fields are kept only to be passed through to that submit call.
+ * Callers that want the user to review the corrected address before sending can turn the
+ * automatic resubmission off; the correction is then stored and only the message is posted.
  */
 package app.photo;
 
@@ -31,7 +33,7 @@
 
 /**
  * A zero-argument function (super(0)); every invocation repeats the whole sequence, and starts a
- * new submit whenever editing is true at that moment.
+ * new submit whenever editing is true at that moment and autoResubmit is set.
  */
 public final class AddressSaveAction extends Lambda implements Function0 {
     public final AddressFieldCorrection setting;
@@ -74,12 +76,25 @@
     public final MutableState dirtyState;
     public final MutableState validState;
     public final MutableState lockState;
+    /**
+     * When false, a correction made while editing is stored and reported with the message only,
+     * and the form is not submitted again until the user does so.
+     */
+    public final boolean autoResubmit;
+
+    /**
+     * Keeps the existing behaviour: a correction made while editing always resubmits the form.
+     */
+    public AddressSaveAction(AddressFieldCorrection setting, MutableState editing, Map prefsMap, MutableState addressState, MutableState loadingState, boolean allowEdit, Map localMap, Map remoteMap, SurveyRecord record, CoroutineScope scope, Context context, ManagedActivityResultLauncher handler, MutableState nameState, MutableState phoneState, MutableState emailState, MutableState resultState, MutableIntState errorState, MutableIntState successState, MutableState inputState, MutableState submitState, MutableIntState focusState, MutableIntState hintState, MutableState countState, MutableState timeState, MutableState flagState, SurveyPoint dataSource, SnapshotStateMap viewModel, File cacheFile, Function4 repository, String sourceName, String targetName, MutableState tokenState, FormConfig request, int retryCount, MutableState pendingState, MutableState draftState, MutableState savedState, MutableState dirtyState, MutableState validState, MutableState lockState) {
+        this(setting, editing, prefsMap, addressState, loadingState, allowEdit, localMap, remoteMap, record, scope, context, handler, nameState, phoneState, emailState, resultState, errorState, successState, inputState, submitState, focusState, hintState, countState, timeState, flagState, dataSource, viewModel, cacheFile, repository, sourceName, targetName, tokenState, request, retryCount, pendingState, draftState, savedState, dirtyState, validState, lockState, true);
+    }
 
     /**
      * Each parameter is stored in its own field; nothing is checked here, so each reference
-     * reaches submitPropertyForm exactly as given.
+     * reaches submitPropertyForm exactly as given. autoResubmit decides whether a correction made
+     * while editing submits the form again or only posts the message.
      */
-    public AddressSaveAction(AddressFieldCorrection setting, MutableState editing, Map prefsMap, MutableState addressState, MutableState loadingState, boolean allowEdit, Map localMap, Map remoteMap, SurveyRecord record, CoroutineScope scope, Context context, ManagedActivityResultLauncher handler, MutableState nameState, MutableState phoneState, MutableState emailState, MutableState resultState, MutableIntState errorState, MutableIntState successState, MutableState inputState, MutableState submitState, MutableIntState focusState, MutableIntState hintState, MutableState countState, MutableState timeState, MutableState flagState, SurveyPoint dataSource, SnapshotStateMap viewModel, File cacheFile, Function4 repository, String sourceName, String targetName, MutableState tokenState, FormConfig request, int retryCount, MutableState pendingState, MutableState draftState, MutableState savedState, MutableState dirtyState, MutableState validState, MutableState lockState) {
+    public AddressSaveAction(AddressFieldCorrection setting, MutableState editing, Map prefsMap, MutableState addressState, MutableState loadingState, boolean allowEdit, Map localMap, Map remoteMap, SurveyRecord record, CoroutineScope scope, Context context, ManagedActivityResultLauncher handler, MutableState nameState, MutableState phoneState, MutableState emailState, MutableState resultState, MutableIntState errorState, MutableIntState successState, MutableState inputState, MutableState submitState, MutableIntState focusState, MutableIntState hintState, MutableState countState, MutableState timeState, MutableState flagState, SurveyPoint dataSource, SnapshotStateMap viewModel, File cacheFile, Function4 repository, String sourceName, String targetName, MutableState tokenState, FormConfig request, int retryCount, MutableState pendingState, MutableState draftState, MutableState savedState, MutableState dirtyState, MutableState validState, MutableState lockState, boolean autoResubmit) {
         super(0);
         this.setting = setting;
         this.editing = editing;
@@ -121,13 +136,15 @@
         this.dirtyState = dirtyState;
         this.validState = validState;
         this.lockState = lockState;
+        this.autoResubmit = autoResubmit;
     }
 
     @Override
     public final Object invoke() {
         // editing must be read before it is set to false below; reading it afterwards would always
-        // take the message branch and never resubmit.
-        boolean reopenSubmit = ((Boolean) this.editing.getValue()).booleanValue();
+        // take the message branch and never resubmit. With autoResubmit off the message branch is
+        // taken even while editing, so the user can review the address before sending it again.
+        boolean reopenSubmit = this.autoResubmit && ((Boolean) this.editing.getValue()).booleanValue();
         // Written before the submit call, so the submit sees the corrected address in prefsMap.
         this.prefsMap.put(this.setting.fieldKey, this.setting.correctedAddress);
         // The address state is cleared and loading is switched on before either branch runs, so
@@ -141,8 +158,8 @@
             // with the signature of submitPropertyForm when either changes.
             CollectScreenKt.submitPropertyForm(this.allowEdit, this.localMap, this.remoteMap, this.prefsMap, this.record, this.scope, this.context, this.handler, this.nameState, this.phoneState, this.emailState, this.resultState, this.errorState, this.successState, this.inputState, this.submitState, this.focusState, this.hintState, this.loadingState, this.addressState, this.editing, this.countState, this.timeState, this.flagState, this.dataSource, this.viewModel, this.cacheFile, this.repository, this.sourceName, this.targetName, this.tokenState, this.request, this.retryCount, this.pendingState, this.draftState, this.savedState, this.dirtyState, this.validState, this.lockState, false, false, false, true);
         } else {
-            // Reached only when editing was false (the check followed an ID card recognition): no
-            // resubmission, only the message.
+            // Reached when editing was false (the check followed an ID card recognition), or when
+            // autoResubmit is off: no resubmission, only the message.
             this.resultState.setValue("\u5df2\u4fee\u6539\u901a\u8baf\u5730\u5740");
         }
         return Unit.INSTANCE;
